When the link dialog opens without a URL, the field already holds the https scheme with the cursor behind it. Pasting a complete address there yields two schemes in a row, and the dialog hands back that broken link. Reading the URL back should give just the pasted address in that case. Everything else entered, and any URL passed in for editing, should come back unchanged.

When the URL given to the dialog is blank, the field is filled with "https://" and the cursor goes after the last character, so whatever comes next is appended. That suits someone typing a bare host, but links are mostly copied whole, scheme included. getUrlFromEditText returns the raw field text, so nothing removes the prefix the dialog itself put there. RichEditorHelper reads its URL through this getter, so the doubled form reaches the code that probably builds the link.

With a/b standing for the rest of an address, pasting http://a/b behind the prefix makes the getter return https://http://a/b today. With the new check the text after the prefix is seen to start with its own scheme, and the result is http://a/b, which also keeps the scheme the user actually copied. Typing only a/b gives https://a/b both before and after, because the remainder carries no scheme.

I do the correction where the value is read. Dropping the prefill would also avoid the doubling, but it would take the convenience away from people who type the host by hand. Rewriting the field while the user is editing would mean changing text and cursor under their hands, for a result that only matters once the value is read. The price is that the field still displays both schemes if the dialog stays open, which I accept. Since the prefill and the check must agree on the same text, the scheme becomes one constant used by both.

The rule stays narrow. It applies only when the dialog was opened with a blank URL, since only then is the prefix ours; a URL handed in for editing comes back exactly as the field holds it. Only a scheme directly behind the prefix counts, so an address that contains another one further along its path is left alone. The comparison of the pasted scheme ignores case, so HTTP://a/b is recognised too and returned in the spelling it was pasted in. Just http and https are recognised; other schemes, or a space between the prefix and the pasted text, still come back as entered. An untouched field still returns "https://", because the remainder is then empty and matches nothing. If the user deletes the prefix and enters http://a/b, the text no longer starts with the prefix and is returned as it is.

Tests should open the dialog with a null or empty URL and pin the pasted http and https cases, the upper-case one, the plain host, the untouched prefix and an address with a second scheme later in its path. One more should open it with an existing URL that already has two schemes and expect it back unchanged, which fixes the boundary between our prefix and the caller's text. The getter's signature does not change, so the calling code needs no adjustment.

@@ -20,6 +20,10 @@
 import com.nhn.android.post.tools.StringUtils;
 
 public class TagUrlDialog extends Dialog implements View.OnClickListener {
+
+	// Prefilled into the URL field when the dialog is opened without a URL.
+	private static final String DEFAULT_SCHEME = "https://";
+	private static final String[] WEB_SCHEMES = { "http://", DEFAULT_SCHEME };
 
 	private EditText editTextUrl = null;
 	private EditText editTextContent = null;
@@ -65,7 +69,7 @@
 		// is then placed after the last character, so typing appends to the prefix or to the given
 		// URL.
 		if (StringUtils.isBlank(url)) {
-			this.editTextUrl.setText("https://");
+			this.editTextUrl.setText(DEFAULT_SCHEME);
 		} else {
 			this.editTextUrl.setText(url);
 		}
@@ -109,8 +113,29 @@
 		});
 	}
 
+	/**
+	 * Returns the URL as entered. If the scheme prefilled by this dialog is directly followed by
+	 * another http or https scheme, as when a complete address is pasted behind it, the prefilled
+	 * one is left out.
+	 */
 	public String getUrlFromEditText() {
-		return this.editTextUrl.getText().toString();
+		String input = this.editTextUrl.getText().toString();
+		// A URL given by the caller was not prefixed here, so it is returned untouched.
+		if (!StringUtils.isBlank(url) || !input.startsWith(DEFAULT_SCHEME)) {
+			return input;
+		}
+
+		String entered = input.substring(DEFAULT_SCHEME.length());
+		return startsWithWebScheme(entered) ? entered : input;
+	}
+
+	private static boolean startsWithWebScheme(String value) {
+		for (String scheme : WEB_SCHEMES) {
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTextFromEditText() {
